The code that turns a cached "max,min" power range into the power wheel is copied three times: at pager setup, in setPowerRange, and in the hour-change listener. The copies should share one implementation so the range handling cannot drift apart, with behaviour unchanged.

Today three blocks do the same job for a period. Each reads the SpHelper string under applianceId + "_" + period with the "0,0" default, splits it on the comma, and parses both halves as floats, with an empty part counting as "0". Each then builds a FloatNumericWheelAdapter with min, max and "%.1f". The copies differ only in their local names (ss/maxStr versus newSs/newMaxStr) and in using this versus LimitPowerActivity.this. The setPowerRange copy also carries the only comment explaining the "0,0" fallback. Any later fix to the parsing, such as the decimal comma that start() already allows for, would have to be made in three places.

I move this into one private method that takes a period and returns the adapter. Every caller already wants an adapter for a single period, so returning the adapter is a better fit than returning a pair of floats. Assigning floatAdapter, calling setItemValue and installing the adapter on wv_power stay at each call site, because those steps differ. Pager setup does not call setItemValue, and the listener sets the item value before installing the adapter. The explanatory comment moves into the new method. Inside the listener lambda, this already refers to the activity, so the call needs no qualifier.

Each call passes the same period as before. Pager setup passes currentTime, which is still 0 at that point, so the "_0" key and its fallback behave as they do now. setPowerRange passes currentTime after setting it to 1 if it was 0. The listener passes currentTime after setting it to newValue + 1. Failures stay the same: a cached value without a comma still throws ArrayIndexOutOfBoundsException on ss[1], and bad numbers still throw from parseFloat. In query() those exceptions are still caught by the surrounding catch. A test should check that the wheel bounds come out identical for a cached period and for a missing one.

For example, with "<id>_3" cached as "5.0,1.0", choosing hour index 2 gives an adapter from 1.0 to 5.0, both before and after. A period with nothing cached gives a single 0.0 item, both before and after.

@@ -339,18 +339,24 @@
 			wv_power.addChangingListener((wheel, oldValue, newValue) -> currentLimit = newValue + 1);
 		}else {
 			// 根据时间段截取能耗
-			String rangeStr = SpHelper.init(this).getStringValue(Content.currDevice.getApplianceId() + "_" + currentTime, "0,0");
-			String[] ss = rangeStr.split(",");
-			String maxStr = ss[0];
-			String minStr = ss[1];
-			float max = Float.parseFloat(!TextUtils.isEmpty(maxStr)?maxStr:"0");
-			float min = Float.parseFloat(!TextUtils.isEmpty(minStr)?minStr:"0");
 			wv_hour.setViewAdapter(new NumericWheelAdapter(this, 1, 24, "%02d"));
 			wv_hour.setCyclic(true);
-			floatAdapter = new FloatNumericWheelAdapter(this, min, max, "%.1f");
+			floatAdapter = createPowerAdapter(currentTime);
 			wv_power.setViewAdapter(floatAdapter);
 			wv_power.setCyclic(true);
 		}
+	}
+	/**
+	 * Builds the power wheel adapter from the cached "max,min" range of the given period.
+	 */
+	private FloatNumericWheelAdapter createPowerAdapter(int period) {
+		String rangeStr = SpHelper.init(this).getStringValue(Content.currDevice.getApplianceId() + "_" + period, "0,0");
+		// With the "0,0" default both parts are "0", so a period with no cached range gives a
+		// single-value 0.0 wheel.
+		String[] ss = rangeStr.split(",");
+		float max = Float.parseFloat(!TextUtils.isEmpty(ss[0])?ss[0]:"0");
+		float min = Float.parseFloat(!TextUtils.isEmpty(ss[1])?ss[1]:"0");
+		return new FloatNumericWheelAdapter(this, min, max, "%.1f");
 	}
 	/**
 	 * Replaced whenever the period changes; start() reads the limit text from whichever adapter is
@@ -366,19 +372,9 @@
 		if (currentTime == 0) {
 			currentTime = 1;
 		}
-		String rangeStr = SpHelper.init(this).getStringValue(Content.currDevice.getApplianceId() + "_" + currentTime, "0,0");
-		
-    	// With the "0,0" default both parts are "0", so a period with no cached range gives a
-    	// single-value 0.0 wheel.
-    	String[] ss = rangeStr.split(",");
-    	String maxStr = ss[0];
-    	String minStr = ss[1];
-		float max = Float.parseFloat(!TextUtils.isEmpty(maxStr)?maxStr:"0");
-		float min = Float.parseFloat(!TextUtils.isEmpty(minStr)?minStr:"0");
-
 		wv_hour.setViewAdapter(new NumericWheelAdapter(this, 1, 24, "%02d"));
 		wv_hour.setCyclic(true);
-		floatAdapter = new FloatNumericWheelAdapter(this, min, max, "%.1f");
+		floatAdapter = createPowerAdapter(currentTime);
 		wv_power.setViewAdapter(floatAdapter);
 		wv_power.setCyclic(true);
 		// Wheel index 0 is period 1, so the index is shifted by one. currentLimit keeps the raw
@@ -390,13 +386,7 @@
 		// the power choices always match the chosen hour.
 		wv_hour.addChangingListener((wheel, oldValue, newValue) -> {
 				currentTime = newValue + 1;
-				String newRangeStr = SpHelper.init(LimitPowerActivity.this).getStringValue(Content.currDevice.getApplianceId()+"_"+ currentTime, "0,0");
-				String[] newSs = newRangeStr.split(",");
-		    	String newMaxStr = newSs[0];
-		    	String newMinStr = newSs[1];
-				float newMax = Float.parseFloat(!TextUtils.isEmpty(newMaxStr)?newMaxStr:"0");
-				float newMin = Float.parseFloat(!TextUtils.isEmpty(newMinStr)?newMinStr:"0");
-				floatAdapter = new FloatNumericWheelAdapter(LimitPowerActivity.this, newMin, newMax, "%.1f");
+				floatAdapter = createPowerAdapter(currentTime);
 				floatAdapter.setItemValue(currentTime);
 				wv_power.setViewAdapter(floatAdapter);
 				wv_power.setCyclic(true);
